Edge items in the carousel fade out completely: once an item has shrunk to its smallest scale its alpha is 0, so it disappears although its slot is still taken up. A screen that wants the neighbouring items to stay faintly visible, as a hint that there is more to scroll to, has no way to ask for that.

Let the owner of the list choose how faint an edge item may become, from fully transparent to no fading at all. Changing it should affect items already on screen, and values outside that range should be rejected. Anyone who sets nothing must see exactly today's fade.

The fade is decided in one place, setViewScale. It takes the scale, works out how far it lies between minScale and 1, and multiplies that fraction by the scale again. The comment there gives the worked case: scale 0.9 yields 0.5 * 0.9 = 0.45, which also tells me the smallest scale is 0.8. At that smallest scale the fraction is 0, so the alpha is 0 and both views handed in are invisible.

Scale and alpha are only drawing properties on Android; they do not change the space a view is given in the layout. An item at the end of its fade is therefore a blank gap rather than something that has gone. That may be the right look for one screen, but nothing lets another screen choose differently, because the lower end of the fade is implied by the formula and is not a value anyone can set.

What I want is a lowest alpha, held in a field that starts at 0, with a setter and a getter. The simplest formula would be to take the larger of today's alpha and the floor. I reject it because it puts a flat stretch into the fade: with a floor of 0.4, an item at scale 0.9 still has 0.45, and shortly after that it stops changing while it keeps shrinking. Spreading the present curve over the range from the floor up to 1 keeps the fade moving all the way.

There is also the question of where the floor goes relative to the second multiplication by the scale. If I raise only the fraction and multiply afterwards, a requested 0.4 becomes 0.32 at scale 0.8, and the number the caller passes is not the number on screen. So I compute today's product first and then map it as floor + (1 - floor) * product. The floor is then exactly the alpha at the smallest scale.

With the floor at 0.4, scale 0.8 goes from alpha 0 to 0.4, and scale 0.9 goes from 0.45 to 0.4 + 0.6 * 0.45 = 0.67. Scale 1 has alpha 1 both before and after, whatever the floor is. With the default floor of 0 the expression reduces to 0 + 1 * product, so 0.9 still gives 0.45 and 0.8 still gives 0. At the other end, a floor of 1 gives alpha 1 at every scale, which leaves the shrinking effect without any fading.

A setter suits this better than another constructor parameter. The account chooser builds the manager from a context, an orientation and the reverse flag, and that call should keep compiling and behaving as it does. A setter also lets a screen change the look later. That second benefit brings an obligation, though: updateVisibleItems only touches fully visible items, and partly visible ones keep what scrolling last gave them. Without further work a new floor would leave the edge items at their old alpha until the next scroll.

So the setter refreshes the visible items itself. I derive the alpha from each view's current scale instead of resetting anything, because the scale is what already records how far the item has shrunk. Scale and vertical offset stay untouched, and a full-size item gets alpha 1 again. For that, the scale-to-alpha calculation has to be callable without also setting a scale, so it moves into a small helper that both setViewScale and the refresh use; two copies of the formula could drift apart. The setter may well be called before anything is laid out, so a position without a holder is skipped.

Values outside 0 to 1 make no sense here. A negative floor would produce a negative alpha at the smallest scale, and one above 1 would make items more opaque as they shrink. I throw an IllegalArgumentException rather than clamp silently, since such a value is a mistake in the calling code. The check is written as a negated range test so that NaN is refused as well, and it runs before the field is assigned, so a refused call leaves the previous floor in place. A FloatRange annotation from the annotation library already in use lets lint catch bad constants earlier.

The class comment says that alpha is derived from the scale alone, which stops being the whole story, so it has to mention the floor and its default. The comment beside the formula keeps its 0.45 example, now stated as the value before the floor is applied, because that is still what the first step computes.

Tests should pin the default first: alpha 0.45 at scale 0.9 and 0 at 0.8, within a small float tolerance. With a floor of 0.4 they should expect 0.67 and 0.4, and with a floor of 1 they should expect 1 at both. One case should set the floor while a shrunken item is on screen and check that its alpha changes without a scroll while its scale does not. Others should call the setter before any layout, and check that -0.1, 1.1 and NaN are refused with the earlier value still returned by the getter.

@@ -3,7 +3,8 @@
  * scales and fades partly visible edge items while scrolling and restores fully visible ones to
  * full size. scrollHorizontallyBy turns each item's current scale into a scroll shift, moves that
  * shift by dx and maps it back to a scale, which the edge methods clamp between minScale and 1.
- * setViewScale derives alpha from that scale. After each layout and whenever scrolling stops,
+ * setViewScale derives alpha from that scale and from the lowest edge alpha, which is 0 unless
+ * setMinEdgeAlpha changes it. After each layout and whenever scrolling stops,
  * fully visible items are reset. References to each item's child views are cached in the view tag
  * by getViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
      */
     private final float averageItemSize;
     private final float minScale;
+    /**
+     * Alpha of an edge item that has shrunk to minScale; 0 lets it fade out completely.
+     */
+    private float minEdgeAlpha = 0f;
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -61,6 +67,38 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         updateVisibleItems();
+    }
+
+    public float getMinEdgeAlpha() {
+        return minEdgeAlpha;
+    }
+
+    /**
+     * Sets how faint an edge item may become: 0 (the default) fades it out completely, 1 turns
+     * fading off and leaves only the scaling. Items already on screen are updated at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinEdgeAlpha(@FloatRange(from = 0.0, to = 1.0) float minEdgeAlpha) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minEdgeAlpha >= 0f && minEdgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("minEdgeAlpha must be between 0 and 1, was " + minEdgeAlpha);
+        }
+        this.minEdgeAlpha = minEdgeAlpha;
+        updateVisibleAlpha();
+    }
+
+    private void updateVisibleAlpha() {
+        // The current scale tells how far an item has shrunk, so scale and translation stay as
+        // they are and only alpha is derived again.
+        for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
+            final ViewHolder viewHolder = getViewHolder(i);
+            if (viewHolder == null) {
+                continue;
+            }
+            viewHolder.avatarLayout.setAlpha(alphaForScale(viewHolder.avatarLayout.getScaleY()));
+            viewHolder.cornerView.setAlpha(alphaForScale(viewHolder.cornerView.getScaleY()));
+        }
     }
 
     private void updateVisibleItems() {
@@ -205,16 +243,22 @@
         return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
     }
 
+    private float alphaForScale(float scale) {
+        final float max = baseScale;
+        final float min = minScale;
+        // The fade falls from 1 at scale 1 to 0 at minScale and is multiplied by the scale again:
+        // scale 0.9 gives 0.5 * 0.9 = 0.45 before minEdgeAlpha is applied.
+        final float fade = (scale - min) / (max - min) * scale;
+        // Spreads the fade over minEdgeAlpha to 1: with minEdgeAlpha 0.4, 0.45 becomes 0.67.
+        return minEdgeAlpha + (1f - minEdgeAlpha) * fade;
+    }
+
     private void setViewScale(float xScale, float yScale, View... views) {
-        final float max = baseScale;
-        final float min = minScale;
+        final float alpha = alphaForScale(yScale);
         for (View view : views) {
             view.setScaleX(xScale);
             view.setScaleY(yScale);
-            // Alpha falls from 1 at scale 1 to 0 at minScale and is then multiplied by the scale
-            // again: scale 0.9 gives 0.5 * 0.9 = 0.45.
-            float alpha = (yScale - min) / (max - min);
-            view.setAlpha(alpha * yScale);
+            view.setAlpha(alpha);
         }
     }
 
